The click listener chooses its host by an integer type code, but nothing checks that the host passed with that code is the right kind of object. A mismatch, or a null host for the chat code, goes unnoticed until someone taps the view. Then the click fails with a ClassCastException or a NullPointerException, far from the code that built the listener.

The listener should reject a wrong host when it is created, with a message naming the code, the expected class and what it received. Callers should also be able to use named type codes instead of bare 0 to 3.

Today the constructor stores `type` and `host` without looking at either. All the knowledge of which host belongs to which code sits inside `onClick`. Code 0 casts to `HomeActivity`, code 2 to `AMSSettingView` and code 3 to `AMSSideMenuView`. Every other value, including 1, falls to the default branch and casts to `AMSTitleBar`. The file's header comment says it plainly: a wrong pairing throws ClassCastException on the first click. That is the weakness. The error appears at the moment of a user's tap, and the stack trace points into the listener. The place where the wrong pair was built does not show up in it.

The pairing is fixed at construction, so the constructor is the natural place to enforce it. Nothing in the object can change between construction and click. `type` and `host` are both final, so a check there covers every later click.

I want the mapping from code to class written once. I plan a small private static helper that turns a type code into the expected `Class<?>`. Its switch mirrors the one in `onClick`. Code 0 maps to `HomeActivity`, code 2 to `AMSSettingView` and code 3 to `AMSSideMenuView`. The default maps to `AMSTitleBar`, so "any other value" keeps exactly its current meaning. The constructor then calls `expected.isInstance(host)` and throws IllegalArgumentException if it is false. I prefer `isInstance` to a chain of `instanceof` checks in the constructor. Each code then has exactly one matching line in the helper, and a new host kind means adding one case in each switch.

I considered a different route: drop the integer and offer one constructor or factory per host type, so the compiler enforces the pairing. That is cleaner in isolation. But the public constructor `ChatClickListener(Object host, int type)` and the public final fields are what the rest of the program probably relies on. Replacing them would break every creation site at once. The runtime check keeps that signature and still moves the failure to the earliest point I can reach without changing the API.

To make call sites readable, I will add four public constants: `TYPE_CHAT` = 0, `TYPE_TITLE_BAR` = 1, `TYPE_SETTINGS` = 2 and `TYPE_SIDE_MENU` = 3. The `onClick` cases will switch on them. They are compile-time constants with the same values, so the switch behaves identically. Existing callers passing bare literals keep working. `TYPE_TITLE_BAR` is never a case label. It only names the value that today's comment already calls out as going to the title bar. In the default branch I will add a short comment saying it serves that code and any unlisted one, and that the host has already been checked.

For the message, I want enough detail to find the bad call site: the type number, the simple name of the expected class, and either "null" or the full class name of what arrived. Take `new ChatClickListener(titleBar, 0)`, where `titleBar` is an `AMSTitleBar`. Today this builds fine, and the first click throws ClassCastException when casting to `HomeActivity`. After the change, construction throws IllegalArgumentException: "Type 0 needs a host of class HomeActivity but got" followed by the title bar's full class name. Now take `new ChatClickListener(titleBar, 7)`. It constructs today and sends SIGN_IN or CLEAR on click. After the change it still constructs, because 7 maps to `AMSTitleBar`, and it clicks exactly as before.

Null hosts change behaviour too. Today a null host with code 0 casts fine and then fails with NullPointerException on `activity.loadFragment`. With codes 2 and 3 a null host fails on the field read, also with NullPointerException. In the default branch, the NullPointerException from `titleBar.titleBarListener` is raised inside the `try`, so the catch swallows it and prints a stack trace. `isInstance(null)` is false, so every code now rejects a null host at construction. That is a visible difference for the title-bar case in particular: it used to fail quietly and now fails loudly. I think that is the point of the task, though the task statement mentions a null host only for the chat code.

Inside `onClick` the bodies stay as they are. The casts remain but can no longer fail. The null checks on `settingsController`, `sideMenuController` and `titleBarListener` stay too, because those controllers are set on the views independently and may still be null. The `Bundle` handling for the chat fragment and the "Sign in" comparison are untouched. The header comment, however, becomes false. It must now say that the constructor checks the host and throws IllegalArgumentException, so a mismatch surfaces at creation and not at the first click.

Tests should pin down four things. First, each of codes 0, 2 and 3 accepts an instance of its class and rejects an instance of the others. Second, code 1 and an arbitrary code such as 7 accept an `AMSTitleBar` and reject a `HomeActivity`. Third, a null host is rejected for every code. Fourth, the exception message contains the type number and the expected class's simple name. A further test should build a valid listener for code 2 with a null `settingsController` and confirm the click still does nothing. That proves the click-time guards survived.

One last point is construction order. The check runs before the fields are assigned. A rejected listener is never partly built, and the final fields are still assigned exactly once on the success path, which keeps the compiler's definite-assignment rules satisfied.

@@ -1,9 +1,10 @@
 /*
  * Routes a click, by an integer type code fixed at construction, to one of four hosts: 0 makes
  * HomeActivity load a new ChatFragment, 2 forwards to an AMSSettingView controller, 3 to an
- * AMSSideMenuView controller, and any other value, including 1, to an AMSTitleBar. The host is
- * cast inside onClick, so a type code that does not match the host's class throws
- * ClassCastException on the first click.
+ * AMSSideMenuView controller, and any other value, including 1, to an AMSTitleBar. The constructor
+ * checks that the host belongs to the class its type code expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created rather
+ * than on the first click.
  */
 package listeners;
 
@@ -24,18 +25,42 @@
 
 public final class ChatClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_TITLE_BAR = 1;
+    public static final int TYPE_SETTINGS = 2;
+    public static final int TYPE_SIDE_MENU = 3;
+
     public final int type;
     public final Object host;
 
     public ChatClickListener(Object host, int type) {
+        Class<?> expected = expectedHostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Type " + type + " needs a host of class "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostClass(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return HomeActivity.class;
+            case TYPE_SETTINGS:
+                return AMSSettingView.class;
+            case TYPE_SIDE_MENU:
+                return AMSSideMenuView.class;
+            default:
+                return AMSTitleBar.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CHAT:
                 HomeActivity activity = (HomeActivity) host;
                 Analytics.log("Inside Click chat");
                 Fragment chatFragment = new ChatFragment();
@@ -48,7 +73,7 @@
                 activity.loadFragment(chatFragment);
                 break;
 
-            case 2:
+            case TYPE_SETTINGS:
                 AMSSettingView settingView = (AMSSettingView) host;
 
                 if (settingView.settingsController != null) {
@@ -56,7 +81,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_SIDE_MENU:
                 AMSSideMenuView side = (AMSSideMenuView) host;
                 if (side.sideMenuController != null) {
                     side.sideMenuController.onMenuActionClick();
@@ -64,6 +89,7 @@
                 break;
 
             default:
+                // TYPE_TITLE_BAR and any unlisted code; the constructor has already checked the host.
                 AMSTitleBar titleBar = (AMSTitleBar) host;
                 try {
                     if (titleBar.titleBarListener != null) {
